NumberUtils does the right things, but several helpers take the long way there. The parse helpers each keep a mutable result variable through a null check and a try/catch. One of those catches can never fire. The triangle helpers build their answer through a reused variable and nested branches. The decimal pattern is built with a special first pass in a loop. Trailing zeros are stripped with two regex passes on every call. The quote check tests emptiness twice and repeats the same test for both quote characters. I want these methods shorter and easier to read, with every result for every input kept exactly as it is today.

This class is a grab bag of small numeric helpers used all over the app. Its callers include map code, unit formatting and the profile screens. Every method works, but almost each one carries the same clutter. There is a local result seeded with a default, then a guarded block that may overwrite it, then a single return at the bottom. In parseIntSafe and parseDoubleSafe that means the fallback value, -1 or 0, is written once at the top and then again implicitly through the catch falling through. A reader has to trace the variable to see that an exception leaves the fallback in place. I want each method to return as soon as its answer is known, so the fallback is spelled out exactly where it applies.

For parseIntSafe and parseDoubleSafe I keep the try/catch, because Integer.parseInt and Double.parseDouble do throw NumberFormatException. I also keep e.printStackTrace(), because the current behaviour prints the trace and nothing asks me to silence it. The new shape is an early return of the fallback for null, a direct return of the parsed value inside the try, and a return of the fallback in the catch. parseIntSafe("12") still gives 12. parseIntSafe("x") still prints a trace and gives -1. parseDoubleSafe(null) still gives 0 without printing anything.

parseBooleanOr has a different problem. Its own comment says Boolean.parseBoolean never throws, so the try/catch around it is dead code. Removing it leaves a single conditional: deft when the string is null, otherwise Boolean.parseBoolean(str). The comment stays true word for word. RRecord passes true as the default for isViolation, and it still gets true for a null field and false for anything other than "true" in some letter case.

I did think about folding the int and double parsers into one shared private helper. Without a functional parameter that needs reflection or a boxed Number path, and it is not worth it for two four-line methods. Keeping them as two parallel, flat methods is clearer than any clever sharing.

triangleArea is written around a variable s that means four different things in turn: the zero result, then the semi-perimeter, then the squared area, then the area. I rewrite it with two early returns of 0. The first is for a non-positive side, using the existing condition a <= 0 || b <= 0 || c <= 0. The second is for a failed triangle inequality. Then I compute the semi-perimeter once into its own local and return the square root of the Heron product directly.

The one trap here is NaN. The current code only computes the area when a + b > c && b + c > a && a + c > b is true. If I flipped that into a + b <= c || b + c <= a || a + c <= b, a NaN side would pass all three comparisons as false and go on to produce NaN instead of today's 0. NaN also slips past the a <= 0 test, so this path is reachable. So I keep the positive condition exactly as written and only negate it as a whole. With sides 3, 4, 5 the semi-perimeter is 6 and the product is 6·3·2·1 = 36, so both old and new give 6. With 1, 2, 3 the check 1 + 2 > 3 fails, and both give 0.

triangleHeight follows the same pattern. It keeps a variable h seeded with 0, has an if that returns it and an else that assigns it, and then returns h again after the else. I turn it into an early return of 0 when the area is not positive, followed by returning 2 * s / a. The worked example in the comment still holds: sides 3, 4, 5 with base 3 give 2·6/3 = 4. RMapUtil relies on this for its distance-from-line test, and it gets exactly the same numbers.

In formatNumberWithDigits the pattern loop treats the first iteration specially just to put the dot before the first zero. It is simpler to append the dot once when digits is greater than zero and then append one '0' per digit. For digits 2 this still builds "#0.00", and for digits 0 it still builds "#0". A negative digits value never entered the old loop, and it fails the new digits > 0 guard, so it also stays "#0". The example comment above the builder still describes the result, so I leave it in place.

trimTrailingZeros currently runs two replaceAll calls, which compile two regexes on every call. That matters a little because RCommonUtil formats prices, distances, calories and weights through it for display. The old logic is: only when the first dot sits after index 0, strip all trailing zeros, then strip one trailing dot if one is left. I express that with an end index walked back over '0' characters and then over a single '.', followed by one substring.

Because the string contains a dot at a positive index, and a dot is not a '0', the walk over zeros stops at or before that dot. The index therefore never runs past the start of the string. "3.50" gives "3.5", "3.00" gives "3", and "100" has no dot and is returned untouched, as the existing comment promises. "3." loses its dot in both versions. A null argument still throws NullPointerException from indexOf, just as before. I switch indexOf to the char overload, which finds the same position.

stripQuotes checks !TextUtils.isEmpty(str) and then str.length() >= 2. The second test already implies non-empty, so the only thing the first one adds is the null check. I write str != null && str.length() >= 2 instead, which gives the same result for null, "" and a lone quote. The two quote alternatives then collapse into one test: the first character is either a double or a single quote, and the last character equals that first one.

This matches the old condition exactly. A string starting with '"' was accepted only if it ended with '"', and likewise for '\''. Mixed pairs such as "\"ab'" stay unchanged, and "'ab'" still becomes "ab". ApiCallback passes server error text through this, and it sees identical output.

With TextUtils gone, the android.text.TextUtils import has no remaining use, so I drop it. That also leaves this helper free of Android classes, which makes it easier to unit-test on a plain JVM.

Nothing public changes name or signature, and no caller needs touching. A test should pin down the same things I checked by hand. For the parsers: -1 and 0 fallbacks for null and garbage, and a null deft pass-through alongside "TRUE" giving true. For the triangle helpers: 6 and 4 for sides 3, 4, 5, 0 for degenerate and non-positive sides, and 0, not NaN, for a NaN side. For formatting: "1.50" with noCutDecimal true, and "1.5" and "3" with trimming. For trimTrailingZeros: "100" and "3." directly. For stripQuotes: null, "\"", "'ab'" and mixed quotes.

@@ -4,8 +4,6 @@
  * stripping.
  */
 package com.quavitia.common.util;
-
-import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -17,30 +15,30 @@
      * "-1".
      */
     public static int parseIntSafe(String str) {
-        int ret = -1;
-        if (str != null) {
-            try {
-                ret = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (str == null) {
+            return -1;
         }
-        return ret;
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
      * Null or unparseable input gives 0.
      */
     public static double parseDoubleSafe(String str) {
-        double ret = 0;
-        if (str != null) {
-            try {
-                ret = Double.parseDouble(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (str == null) {
+            return 0;
         }
-        return ret;
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -48,32 +46,22 @@
      * "true", in any letter case, gives false.
      */
     public static boolean parseBooleanOr(String str, boolean deft) {
-        boolean ret = deft;
-        if (str != null) {
-            try {
-                ret = Boolean.parseBoolean(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return str == null ? deft : Boolean.parseBoolean(str);
     }
 
     /**
      * 根据三边求面积（海伦公式）：s=（a+b+c）/2，面积为 s（s-a）（s-b）（s-c）开方。
      */
     public static double triangleArea(double a, double b, double c) {
-        double s = 0;
         if (a <= 0 || b <= 0 || c <= 0) {
-            return s;
+            return 0;
         }
         // 判断是否满足3角形条件
-        if (a + b > c && b + c > a && a + c > b) {
-            s = (a + b + c) / 2;
-            s = s * (s - a) * (s - b) * (s - c);
-            s = Math.sqrt(s);
+        if (!(a + b > c && b + c > a && a + c > b)) {
+            return 0;
         }
-        return s;
+        double s = (a + b + c) / 2;
+        return Math.sqrt(s * (s - a) * (s - b) * (s - c));
     }
 
     /**
@@ -81,15 +69,11 @@
      */
     public static double triangleHeight(double a, double b, double c) {
         double s = triangleArea(a, b, c);
-        double h = 0;
         if (s <= 0) {
-            return h;
-        } else {
-            // Example: sides 3, 4, 5 with base a = 3 give 2 * 6 / 3 = 4.
-            h = 2 * s / a;
+            return 0;
         }
-
-        return h;
+        // Example: sides 3, 4, 5 with base a = 3 give 2 * 6 / 3 = 4.
+        return 2 * s / a;
     }
 
     /**
@@ -100,15 +84,13 @@
     }
 
     public static String formatNumberWithDigits(int digits, double num, boolean noCutDecimal) {
-        StringBuilder sb = new StringBuilder();
         // Example: digits 2 builds the pattern '#0.00' and digits 0 builds '#0'; with digits 2,
         // 1.5 formats as '1.50'.
-        sb.append("#0");
-        for (int i = 0; i < digits; i++) {
-            if (i == 0) {
-                sb.append(".0");
-            } else {
-                sb.append("0");
+        StringBuilder sb = new StringBuilder("#0");
+        if (digits > 0) {
+            sb.append('.');
+            for (int i = 0; i < digits; i++) {
+                sb.append('0');
             }
         }
         DecimalFormat df = new DecimalFormat(sb.toString());
@@ -126,11 +108,17 @@
     public static String trimTrailingZeros(String v) {
         // Only strings with a dot after the first character are trimmed, so integers such as '100'
         // keep their zeros.
-        if (v.indexOf(".") > 0) {
-            v = v.replaceAll("0+?$", "");// 去掉后面无用的零
-            v = v.replaceAll("[.]$", "");// 如小数点后面全是零则不要小数点
+        if (v.indexOf('.') <= 0) {
+            return v;
         }
-        return v;
+        int end = v.length();
+        while (v.charAt(end - 1) == '0') {
+            end--;// 去掉后面无用的零
+        }
+        if (v.charAt(end - 1) == '.') {
+            end--;// 如小数点后面全是零则不要小数点
+        }
+        return v.substring(0, end);
     }
 
     /**
@@ -155,8 +143,9 @@
     public static String stripQuotes(String str) {
         // Example: ab wrapped in double quotes becomes ab; a lone quote character or a mixed pair
         // of quotes is returned unchanged.
-        if (!TextUtils.isEmpty(str) && str.length() >= 2) {
-            if ((str.startsWith("\"") && str.endsWith("\"")) || (str.startsWith("'") && str.endsWith("'"))) {
+        if (str != null && str.length() >= 2) {
+            char first = str.charAt(0);
+            if ((first == '"' || first == '\'') && str.charAt(str.length() - 1) == first) {
                 return str.substring(1, str.length() - 1);
             }
         }
